C.gdata.client is computed in a class initializer that throws if init has not been called yet. When that happens, the runtime marks the nested class as failed for good. Every later read of client then fails, even after init has been called, so a single early access breaks the app until the process restarts. A second call to init also never refreshes the value.

Reading client before init should report the mistake and return the yt-remote-v0 fallback without breaking anything. Once init runs, client should hold the installed version's string, and that value should be visible to all threads.

Today the client string in gdata is produced entirely inside gdata's static initializer. The block sets client to "yt-remote-v0" and then calls Preconditions.checkNotNull on the outer context field with the message "Please call init() before using C.java". After that it asks the PackageManager for the versionCode of the ytremote package and rewrites client from it. The only job of init is to store the Context in a static field. Everything else depends on gdata being initialised after that assignment.

The weakness lies in how the platform treats a static initializer that throws. If anything reads gdata.client before init, checkNotNull rejects the null context. The exception escapes the initializer, probably as a NullPointerException, and the caller receives an ExceptionInInitializerError. The class is then recorded as erroneous. Every later use of gdata, including one made after init has been called correctly, gets a NoClassDefFoundError. Initialisation is never retried. An ordering slip on a single code path therefore disables the client string for the rest of the process, and the code has no way to recover.

The static block also runs only once. If init is called again with a different Context, client keeps whatever the first initialisation produced. The stored context changes but the value derived from it does not, which is surprising for a method named init.

My fix moves the version lookup out of the class initializer and into init itself. A private helper in C takes a Context and returns either "yt-remote-v" plus the versionCode or the fallback. It returns the fallback when the context is null or when the package lookup throws NameNotFoundException. init stores the context and then assigns gdata.client from that helper. The gdata static block now only sets the fallback. It logs the existing message when the context is still null, and it never throws. Because of that, reading client too early can no longer poison the class.

I also considered keeping the lookup in the static block and making init touch gdata to force initialisation after the context is set. That fixes the normal order but not the failure mode: an early read still throws and still leaves the class unusable. I rejected turning client into a method that computes lazily on every read, because client is a public field and other code probably reads it directly. Keeping it a field, and only changing who writes it, keeps every existing read compiling and working.

The ordering inside init matters, so I checked it. Assigning gdata.client is a write to a non-constant static field, and that write triggers gdata's initialisation if it has not happened yet. At that point the context is already set, so the static block sees a non-null context and stays quiet. It puts the fallback in place, and init overwrites it with the computed string straight away. The lookup happens once, in init, not twice.

A value written in init may be read on another thread, so I mark client volatile. That way a reader never sees a stale fallback after init has finished on a different thread. I make the stored context volatile for the same reason, since the static block reads it. The fallback string now lives in one private constant. The static block and both return paths of the helper use it, so the three places cannot drift apart. Since nothing calls Preconditions any more, its import goes away.

Here are two concrete sequences. In the first, code reads gdata.client before init and then calls init with a context whose package has versionCode 12. Today the first read throws ExceptionInInitializerError, and every later read throws NoClassDefFoundError. With the change, the first read returns "yt-remote-v0" and logs "Please call init() before using C.java". After init, the next read returns "yt-remote-v12". In the second, init runs first with versionCode 12 and later again with a context whose lookup fails. Today both reads give "yt-remote-v12", because the second init has no effect. With the change, the second init logs "Error retrieving app version" and client goes back to "yt-remote-v0".

There are other edge cases. Calling init(null) used to store null and make the next gdata initialisation throw. Now the helper logs the same message and returns the fallback. A failed package lookup logs "Error retrieving app version" with the exception, exactly as before, and leaves the fallback in place. The lookup still uses the fixed package name, as the existing comment says. Moving it into the helper keeps that comment accurate, and changing which package is queried is outside this task. The format "yt-remote-vN" is unchanged, so whatever receives the string sees the same shape as before.

Several comments become false and need updating. The file header says init must be called before anything reads gdata.client. It should now say that an early read sees the fallback and logs an error. The Javadoc on init should say that it computes client, may be called again, and still keeps the Context in a static field. The gdata Javadoc says the block runs on the first read of client. It now runs on the first read or write, and it should state that it never throws. The inline comment that mentioned checkNotNull rejecting a null context has to go, and a comment on the new logging replaces it.

A test should read gdata.client in a fresh class loader before init and expect "yt-remote-v0" with no exception. It should then call init with a context that reports a known versionCode and expect the matching string. A second init with a context whose lookup throws NameNotFoundException should be expected to bring back the fallback. Finally, the test should confirm that init(null) does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide configuration constants in nested classes: pref keys, dialog ids, hosts,
- * timeouts, discovery targets and cache settings. Only gdata computes a value at runtime: its
- * client string comes from the installed package's versionCode, read through the Context stored by
- * init. Because of that, init must be called before anything reads gdata.client. Every other
- * member is a fixed value.
+ * timeouts, discovery targets and cache settings. Only gdata.client is set at runtime: init fills
+ * it in from the installed package's versionCode, read through the Context it is given. A read of
+ * gdata.client before init sees the fallback yt-remote-v0 and logs an error; once init has run,
+ * later reads see the computed value. Every other member is a fixed value.
  */
 package com.google.android.ytremote;
 
@@ -11,8 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
-
-import com.google.android.ytremote.util.Preconditions;
 
 /**
  * Application configuration.
@@ -26,14 +24,43 @@
     SELECT_ACCOUNT,
   }
 
+  // Client string used until init supplies a context, or when the version lookup fails.
+  private static final String FALLBACK_CLIENT = "yt-remote-v0";
+
   // Minimal context dependency. Call init before using.
-  private static Context context;
-  /**
-   * Must run before gdata.client is first read, since gdata's static initializer reads this
-   * context; the passed Context is kept in a static field for as long as C stays loaded.
+  private static volatile Context context;
+  /**
+   * Stores the context and computes gdata.client from it. Should run before gdata.client is first
+   * read; an earlier read logs an error and sees yt-remote-v0 until this runs. Calling it again
+   * recomputes gdata.client from the new context. The passed Context is kept in a static field for
+   * as long as C stays loaded.
    */
   public static void init(Context toInit) {
     context = toInit;
+    // Writing client initialises gdata if needed; context is already set, so that stays quiet.
+    gdata.client = clientFor(toInit);
+  }
+
+  /**
+   * Returns "yt-remote-v" followed by the package's versionCode, e.g. yt-remote-v12 for
+   * versionCode 12, or yt-remote-v0 when the context is null or the lookup fails.
+   */
+  private static String clientFor(Context from) {
+    if (from == null) {
+      Log.e(LOG_TAG, "Please call init() before using C.java");
+      return FALLBACK_CLIENT;
+    }
+    PackageManager pm = from.getPackageManager();
+    try {
+      // Looks up this fixed package name rather than the running app's own, so an install under
+      // another package name hits NameNotFoundException and keeps yt-remote-v0.
+      PackageInfo info = pm.getPackageInfo("com.google.android.ytremote", 0);
+      int client_versionNo = info.versionCode;
+      return "yt-remote-v" + client_versionNo;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(LOG_TAG, "Error retrieving app version", e);
+      return FALLBACK_CLIENT;
+    }
   }
 
   public static final class auth {
@@ -79,26 +106,21 @@
   }
 
   /**
-   * Nested classes initialise lazily, so this block runs on the first read of client; constant
-   * fields such as host are inlined by the compiler and do not trigger it.
+   * Nested classes initialise lazily, so this block runs on the first read or write of client;
+   * init writes client, so calling init first runs it without complaint. Constant fields such as
+   * host are inlined by the compiler and do not trigger it. The block never throws, so reading
+   * client too early cannot leave this class unusable.
    */
   public static final class gdata {
     public static final String host = "https://gdata.youtube.com";
-    public static String client;
+    // Set by init; volatile so a value written on one thread is seen by readers on another.
+    public static volatile String client;
     static {
-      // Kept when the package lookup fails; on success e.g. versionCode 12 gives yt-remote-v12.
-      client = "yt-remote-v0";
-      // Rejects a null context, with this message, when init has not been called before first use.
-      Preconditions.checkNotNull(context, "Please call init() before using C.java");
-      PackageManager pm = context.getPackageManager();
-      try {
-        // Looks up this fixed package name rather than the running app's own, so an install under
-        // another package name hits NameNotFoundException and keeps yt-remote-v0.
-        PackageInfo info = pm.getPackageInfo("com.google.android.ytremote", 0);
-        int client_versionNo = info.versionCode;
-        client = "yt-remote-v" + client_versionNo;
-      } catch (PackageManager.NameNotFoundException e) {
-        Log.e(LOG_TAG, "Error retrieving app version", e);
+      // Kept until init computes the real value from the installed package's versionCode.
+      client = FALLBACK_CLIENT;
+      // Reports, with this message, a first use before init; the fallback stays until init runs.
+      if (context == null) {
+        Log.e(LOG_TAG, "Please call init() before using C.java");
       }
     }
     public static final String developer_key = "YOUR_DEVELOPER_KEY";
